The quick-tap test on the restriction screen does not prove what its comments claim. It never checks that the first five taps leave the gate shut. It never checks that the gate stays shut until the fifth tap after the pause. Its toast check can also pass on a toast left over from the first series of taps. A tap counter that ignores the 2 s pause, or that opens the gate too early, could therefore slip through. The test should pin down that the pause really starts the count over and that the gate opens only at the point the comments describe.

The second test, quickTapsOnTheRestrictionOpenTheSettingsThere, first puts the screen into a restricted state through the saved preferences and restrictionAt(19). It then taps the floating button five times, advances the clock by 2000 ms, and taps once more. It asserts that the latest toast reads "klikni brzo 5 puta", taps five more times, and asserts that the fragment's dialog is showing. After that it types the correct answer, submits, and expects SettingsFragment2 in the rest placeholder.

The comments around those taps make a precise claim. The first five taps plus a 2 s pause do not open the gate. The sixth tap starts the count over and toasts that five are left. Only the next five taps open the gate, which is what shows that a 2 s gap resets the count. The assertions do not back that claim up.

The toast check is the weakest part. ShadowToast.getTextOfLatestToast returns the most recent toast from any point in the test. If the first tap of the first series already toasts "klikni brzo 5 puta", which the wording suggests, that toast stays the latest as long as nothing newer appears. A counter that ignores the pause would probably not toast on the sixth tap at all, because it would still be mid-series. The old toast would then make the assertion pass anyway. So today the check shows only that the text appeared at some point, not that the sixth tap produced it.

The gate itself is checked only once, after all eleven taps. A counter that ignores the pause and opens after, say, six or eight quick taps in total would also have the dialog up by then. So would one that opens on the very first tap of the second series. The single assertTrue(fragment.dialog.isShowing()) cannot tell any of these apart from the intended behaviour.

As a concrete case, take a broken counter that never resets and opens on the sixth quick tap overall. The current lines tap five times and advance 2000 ms. The sixth tap opens the dialog with no new toast, and the latest toast is still the one from the first series. The next five taps do nothing more, and the final assertTrue sees the dialog showing. The test passes. Under the sharpened test, the same counter fails just after the sixth tap. Either the toast count is zero because nothing new was shown, or the check that the gate is still shut fails because the dialog is already up.

To make the toast check belong to the sixth tap, I clear the shadow just before that tap with ShadowToast.reset(). Right after the tap I assert that ShadowToast.shownToastCount() is 1, then keep the existing text assertion. Both are public static members of the shadow class the file already imports, so no new dependency is needed. The alternative is to remember the toast count before the tap and compare it afterwards, but reset keeps the intent plainer. The exact count of 1 also pins down that one tap gives one toast, as the comment says.

For the gate I want a small helper next to restriction() that reports whether the placeholder's fragment has its dialog up. Before the gate has been triggered, the dialog field may well be null, because the fragment probably builds it lazily. So the helper treats a missing dialog as shut and calls isShowing() only when the dialog exists. Putting the null check in one helper avoids repeating it at each of the new check points. It also reuses restriction(), so the helper throws ClassCastException in the same way if the placeholder has already been replaced. I do not name the dialog's type anywhere, so no new import is needed for it.

The new check points follow the comment's story. I assert the gate is shut after the first five taps and again after the sixth tap. In the second series I tap four times in a loop, asserting after each tap that the gate is still shut. A fifth, separate tap must then open it. That final tap keeps the existing assertTrue(fragment.dialog.isShowing()). The answer and submit steps and the final instanceof SettingsFragment2 check stay exactly as they are. Every check that exists today remains, and the new ones only narrow what can pass.

One edge case is the meaning of "five left". If the sixth tap counts as the first of a new series and five more are needed, the gate opens on the fifth tap of the second loop. That is what the comment says, so asserting shut after four and open after five matches it. It also fits the first series: five taps fall one short of the six a fresh series then needs, so asserting the gate shut before the pause agrees with the comment that only the later taps open it.

Besides the helper and the reworked tap sequence, the file needs a static import of assertFalse next to the existing assertEquals and assertTrue. The header comment also has to change. It currently says only that quick taps and a correct answer put SettingsFragment2 in the placeholder. It should now also say that the test checks that a 2 s pause starts the count over and that the gate stays shut until the last of the five taps. I also reword the inline comments so they describe the new checks, including why the toast shadow is cleared.

The first test is not affected. Its selector loop, log lines and back handling stay as they are. So does the second test's setup that books 9999 seconds under the current period key.

@@ -2,12 +2,15 @@
  * Exercises the restriction screen under Robolectric. Each test builds RestrictionActivity from an
  * intent, then checks what it shows, plays and logs through its views, the RestrictionFragment in
  * the rest placeholder, and Robolectric's log, toast and media-player shadows. The first test
- * walks the three selector values and closing with back. The second checks that quick taps on the
- * floating button and a correct gate answer put SettingsFragment2 into that same placeholder.
+ * walks the three selector values and closing with back. The second checks that a 2 s pause starts
+ * the tap count on the floating button over, that the gate stays shut until the last of the five
+ * quick taps after it, and that a correct gate answer then puts SettingsFragment2 into that same
+ * placeholder.
  */
 package nsp.crtanipesmice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,15 @@
      */
     static RestrictionFragment restriction(RestrictionActivity activity) {
         return (RestrictionFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_home_placeholder_rest);
+    }
+
+    /**
+     * Whether the gate dialog of the fragment in the rest placeholder is up. A dialog that has not
+     * been built yet counts as shut, so this can be asked before the first tap series is complete.
+     */
+    static boolean gateShowing(RestrictionActivity activity) {
+        RestrictionFragment fragment = restriction(activity);
+        return fragment.dialog != null && fragment.dialog.isShowing();
     }
 
     @Test
@@ -84,14 +96,24 @@
         saved().edit().putBoolean("timing_toggle", true).putString("day", MainActivity.currentPeriodKey() + "9999").apply();
         RestrictionActivity activity = Robolectric.buildActivity(RestrictionActivity.class, restrictionAt(19)).setup().get();
         View button = activity.findViewById(R.id.floating_action_button_rest);
-        // Five taps and then a 2 s pause: the sixth tap starts the count over and toasts 5 left.
-        // Only the next five taps open the gate, so on this screen a 2 s gap already resets the
-        // count.
+        // Five taps and then a 2 s pause: the first five must not open the gate on their own.
         for (int i = 0; i < 5; i++) button.performClick();
+        assertFalse(gateShowing(activity));
         Host.advance(2000);
+        // The sixth tap starts the count over and toasts 5 left. Clearing the toast shadow first
+        // makes sure that toast comes from this tap and not from one left over by the first series.
+        ShadowToast.reset();
         button.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("klikni brzo 5 puta", ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < 5; i++) button.performClick();
+        assertFalse(gateShowing(activity));
+        // Four of the next five taps still leave the gate shut and only the fifth opens it, so on
+        // this screen a 2 s gap really resets the count.
+        for (int i = 0; i < 4; i++) {
+            button.performClick();
+            assertFalse(gateShowing(activity));
+        }
+        button.performClick();
         RestrictionFragment fragment = restriction(activity);
         assertTrue(fragment.dialog.isShowing());
         ((EditText) fragment.dialogView.findViewById(R.id.answer)).setText(answerTo(fragment.dialog));
